A coupon result row carries three limits: the most coupons, the most coupon money and the largest face value when an amount is split. Today it only stores them, so every caller has to apply them by hand and cope with binary rounding of the amounts.

Let a row answer, for figures the caller supplies, how many coupons are still allowed, how much money, how many whole coupons of a given face value fit both caps, and how an amount splits. Work in whole cents and treat an unset or zero limit as no limit. Stored data and existing accessors must stay unchanged.

The row declares cop_maxzs, cop_maxje and pot_maxje, and their comments call them the maximum number of coupons, the maximum coupon amount and the largest face value when splitting. The header says that every value passes through a plain getter and setter, and the two setters I am working next to, for cop_maxje and pot_maxje, do nothing but assign. The row knows its limits but cannot say what they mean for a concrete count or amount.

That leaves the arithmetic to whoever reads the row, and it is easy to get subtly wrong. The comment above the count fields already warns that amounts are doubles with binary rounding and should not be compared for exact equality. A cap is exactly where such a comparison happens, so a warning alone is weak help. I want the rule to live beside the fields it is about.

Take cop_maxje at 0.3, with 0.1 already issued and two more coupons of 0.1 wanted. With only the getters, a caller who writes the obvious expression computes 0.3 minus 0.1, which is 0.19999999999999998, divides by 0.1 and gets 1.9999999999999998, then truncates to one coupon. In whole cents the remainder is 0.20, the face value is 0.10, and two coupons fit. The new capZsByJe returns 2, provided cop_maxzs does not hold it lower.

The first decision is what zero means. An int or double field reads zero until it is set, so a row that never received a limit cannot be told apart from one with an explicit zero. UseCouponConvertModel sets cop_maxzs from a usage limit and sets cop_maxje to 0.00 right beside it. If zero were a real cap, those rows could never release any money, so zero most likely means no limit there. I apply the same reading to all three fields, and treat negative limits the same way, because a negative maximum has no sensible meaning of its own.

The second decision is where the figures come from. It is tempting to let the row use its own cop_je as the wanted amount, but EventCXEVTModel stores a ratio in cop_je when calc_mode is 3 or 4. Capping a ratio against a money limit would be nonsense. So each method takes the wanted count or amount as an argument, and reads only the limit fields from the row. The face value is an argument too, since it sits beside a mode that may change how it is to be read.

The caller also passes what has already been issued. I do not know from the field names whether a cap applies to one sale, one member or a whole activity, and that probably depends on the kind of policy. With an explicit issued argument, a caller with a running total passes it, and one that wants a cap for a single grant passes zero. The row does not have to pretend to know the scope, and it keeps no counter that could end up in the collection.

capZs handles the count. With cop_maxzs at 5, three issued and four wanted, it returns 2. With cop_maxzs at 0 it returns the full 4, and with seven already issued it returns 0 and never a negative number. I do the subtraction in long, and a negative issued figure is read as zero, so a bad input cannot enlarge the allowance. A wanted count of zero or below gives zero.

capJe does the same for money. Everything goes through one small helper that turns a double into a BigDecimal with two decimals, rounding half up. I use BigDecimal.valueOf because it starts from the short decimal text of the double, so 0.30000000000000004 becomes 0.30 after scaling. With cop_maxje at 50, 30 issued and 40 wanted, the answer is 20.0. The result goes back to double so that it fits the amount setters the class already has.

Two decimals is a choice callers should know about, so the comments say it. A wanted amount below half a cent comes out as zero, and a limit that small counts as no limit. The second point is useful in splitting, where a maximum that rounds to 0.00 would otherwise never reduce the amount and the loop would not end. A NaN or infinite argument makes BigDecimal.valueOf throw a NumberFormatException; I leave that alone, since there is no honest answer for such an amount.

capZsByJe exists because the two caps interact. Capping the count and the money separately can yield an amount that is not a whole number of coupons, and then every caller would need the division again. It first applies the count cap, and then limits that by how many whole face values fit in the remaining money. A face value of zero or below cannot use up any money, so only the count cap applies. I take the smaller figure before converting to int, so a huge money cap with a tiny face value cannot overflow.

splitJe uses pot_maxje. With a maximum of 100, an amount of 250 becomes 100.0, 100.0 and 50.0, and 200 becomes exactly two pieces, because the loop only takes a piece while the remainder is strictly larger than the maximum. Without a maximum the amount comes back as one piece, and an amount of zero or below gives an empty list. The pieces always add up to the amount in cents. Capping and splitting stay separate calls, since not every caller that splits will necessarily want the cap first; feeding one result into the other is simple. A very small maximum against a large amount produces a long list, which is what such a setting asks for.

I considered making the setters clamp values, or changing the amount fields to BigDecimal. Clamping in a setter would depend on the order in which callers fill the row, and would silently alter what gets stored. Changing the field types would affect both the callers' signatures and the documents in meventresultcoupon. Plain methods that leave the fields alone avoid both problems.

Naming matters more than usual in a mapped class. Spring Data can treat a getter without arguments as a property even when no field stands behind it, and JSON libraries tend to do likewise. All the new public methods take arguments and none starts with get or is, so they should not surface as extra stored properties. The helpers are private and follow the same rule. None of the methods assigns a field, so asking a question never changes what is saved.

A test should pin down the unset limit for each method, the point where issued equals the cap, and issued beyond the cap. It should also hold the 0.3 and 0.1 case at two coupons, a face value of zero, and the split at 200 and 250 against 100. A last check that the limit fields read the same before and after the calls covers the promise that the row is not altered. The file header and the field comments need a sentence each, so a reader who meets the limits also learns that zero means none and where they are applied.

@@ -4,9 +4,16 @@
  * carries the payment it applies to, how the coupon is valued and capped, how and when it is
  * issued, its validity window, the pot_* settings and two spare extension fields. Every value
  * passes through a plain getter and setter; only evt_level is marked @Transient, so it lives on
- * the in-memory bean and is never written to or read from the collection.
+ * the in-memory bean and is never written to or read from the collection. Besides the accessors,
+ * the row can apply its own limits (cop_maxzs, cop_maxje, pot_maxje) to figures the caller passes
+ * in; doing so never changes the row.
  */
 package com.calnotor.omp.work.entity.popmodel;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.data.annotation.Transient;
 import org.springframework.data.mongodb.core.mapping.Document;
@@ -48,11 +55,16 @@
 	/**
 	 * The counts (cop_zs, cop_maxzs, gain_days, validity_days) are ints while amounts and rates
 	 * are doubles, which carry binary rounding: 0.1 + 0.2 gives 0.30000000000000004, so sums of
-	 * these fields should not be compared for exact equality.
+	 * these fields should not be compared for exact equality. capJe, capZsByJe and splitJe work in
+	 * whole cents for that reason.
 	 */
 	int cop_zs;                  //政策券次数
 	double cop_je;               //政策券金额
 	double cop_je2;              //政策券金额2
+	/**
+	 * cop_maxzs and cop_maxje are caps; zero, which is also what an unset field reads, means no
+	 * cap. The setters do not enforce them; capZs, capJe and capZsByJe apply them on request.
+	 */
 	int cop_maxzs;               //政策券最大次数
 	double cop_maxje;            //政策券最大金额
 	String cop_gain_hall;        //线下发放方式
@@ -63,6 +75,9 @@
 	 */
 	double pot_cashje;           //返现金额
 	double pot_cashrate;         //返现折算率
+	/**
+	 * Largest piece splitJe may produce; zero or unset means an amount is not split.
+	 */
 	double pot_maxje;            //拆分最大面额
 	String pot_isrebate;         //拆分退货标志
 	String pot_expiremode;       //拆分有效期类型
@@ -255,6 +270,63 @@
 	public void setCop_maxje(double cop_maxje) {
 		this.cop_maxje = cop_maxje;
 	}
+	/**
+	 * How many of the wanted coupons cop_maxzs still allows when issued coupons are already out.
+	 * Never negative; without a cap the wanted count comes back as it is.
+	 */
+	public int capZs(int wanted, int issued) {
+		if (wanted <= 0) {
+			return 0;
+		}
+		if (cop_maxzs <= 0) {
+			return wanted;
+		}
+		long left = (long) cop_maxzs - Math.max(issued, 0);
+		return (int) Math.max(0L, Math.min(wanted, left));
+	}
+	/**
+	 * How much of the wanted amount cop_maxje still allows when the issued amount is already out.
+	 * Amounts are rounded half up to whole cents; the result is never negative.
+	 */
+	public double capJe(double wanted, double issued) {
+		BigDecimal want = toCents(wanted);
+		if (want.signum() <= 0) {
+			return 0.0;
+		}
+		BigDecimal left = leftJe(issued);
+		return left == null ? want.doubleValue() : want.min(left).doubleValue();
+	}
+	/**
+	 * How many whole coupons of the given face value fit both cop_maxzs and cop_maxje. A face
+	 * value of zero or less uses up no money, so only cop_maxzs applies to it.
+	 */
+	public int capZsByJe(double faceval, int wanted, int issuedZs, double issuedJe) {
+		int zs = capZs(wanted, issuedZs);
+		BigDecimal face = toCents(faceval);
+		BigDecimal left = leftJe(issuedJe);
+		if (left == null || face.signum() <= 0) {
+			return zs;
+		}
+		BigDecimal fits = left.divideToIntegralValue(face);
+		return fits.min(BigDecimal.valueOf(zs)).intValue();
+	}
+	/**
+	 * What is left of cop_maxje after the issued amount, at least zero, or null without a cap.
+	 */
+	private BigDecimal leftJe(double issued) {
+		BigDecimal max = toCents(cop_maxje);
+		if (max.signum() <= 0) {
+			return null;
+		}
+		BigDecimal used = toCents(issued).max(BigDecimal.ZERO);
+		return max.subtract(used).max(BigDecimal.ZERO);
+	}
+	/**
+	 * valueOf starts from the decimal text of the double, so 0.30000000000000004 becomes 0.30.
+	 */
+	private static BigDecimal toCents(double je) {
+		return BigDecimal.valueOf(je).setScale(2, RoundingMode.HALF_UP);
+	}
 	public String getGain_use_evt_id() {
 		return gain_use_evt_id;
 	}
@@ -366,5 +438,25 @@
 	public void setPot_maxje(double pot_maxje) {
 		this.pot_maxje = pot_maxje;
 	}
+	/**
+	 * Splits an amount into pieces of at most pot_maxje, full pieces first and the remainder last.
+	 * The amount is rounded half up to whole cents and the pieces add up to it. Without a maximum
+	 * it comes back as one piece; an amount of zero or less gives an empty list.
+	 */
+	public List<Double> splitJe(double je) {
+		List<Double> parts = new ArrayList<Double>();
+		BigDecimal left = toCents(je);
+		BigDecimal max = toCents(pot_maxje);
+		if (max.signum() > 0) {
+			while (left.compareTo(max) > 0) {
+				parts.add(max.doubleValue());
+				left = left.subtract(max);
+			}
+		}
+		if (left.signum() > 0) {
+			parts.add(left.doubleValue());
+		}
+		return parts;
+	}
 	
 }
